The example always links the resource plan to nose-to-tail bill 99 and shifts its dates by exactly 3 days. Both values are fixed in the code, even though `main` receives command-line arguments and ignores them. Anyone who wants to see how the nose-to-tail job behaves with another bill id or another shift, such as zero or a negative number of days, has to edit and recompile the example.

Both values should be optional on the command line. With no arguments the run should behave exactly as it does today. Bad input should stop the run early with a message that names the faulty argument.

Today `main` builds the milestone template and the resource plan, saves both, and then calls `NoseToTailUtil.updatePlanNoseId(1L, 99L, 3)`. The bill id 99 and the shift of 3 days are literals. The comment above the call repeats "3 days", and the comment above the printed line repeats "handed as 99". The `args` parameter is never read. The example is meant to show what this job does to a plan, so the first thing a reader wants to change is the shift. Right now that means editing source.

I want two optional positional arguments. The first is the bill id and the second is the shift in days. A missing argument falls back to the current value, so a bare run still calls `updatePlanNoseId(1L, 99L, 3)` and prints the same lines as before.

I prefer positional arguments to named flags such as `--shift=`. There are only two values, the example has no argument parsing at all, and a flag parser would be more code than the feature is worth. System properties would also work, but they hide the options from anyone reading `main`, and `args` is already in the signature. Putting the bill id first matches the parameter order of `updatePlanNoseId`, which takes the plan id, then the bill id, then the days.

Parsing goes into one small private helper next to `fields` and `day`. It takes the array, an index, a readable name and a fallback. It returns the fallback when the array is too short and otherwise returns `Long.parseLong` of the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument and quotes the raw text, so "abc" as the first argument reports "bill id must be a whole number, got "abc"". The original exception is kept as the cause. The helper returns a long for both values. The shift is range-checked against `Integer` bounds before the cast, so a huge number cannot silently wrap around into some unrelated day count.

Edge cases are the next concern. A bill id of zero or below is almost certainly not a real primary key, and a basedata id of 0 usually means "empty". I reject `billId <= 0` with a message. I do not reject a shift of zero or a negative shift. Zero is the obvious "link without moving" case, and a negative shift presumably moves the plan earlier, which is exactly the kind of behaviour the example should make easy to try. Whether the library accepts negative days still has to be checked against `NoseToTailUtil`, but the example should not forbid it. More than two arguments probably means a typo, so the run stops with a usage line, "usage: HostExample [billId [shiftDays]]". Ignoring the extras would be worse. Surrounding whitespace is trimmed, so a quoted " 7 " parses as 7.

Here are the two examples. With no arguments, `billId` is 99 and `shiftDays` is 3. The call is `updatePlanNoseId(1L, 99L, 3)`, identical to today, and the printed `nosetotail_id` is 99 as before. With the arguments "42 -2", the call becomes `updatePlanNoseId(1L, 42L, -2)`, and the reloaded plan prints bill 42 with whatever dates the job produces for a backward shift. Today those arguments are silently ignored and the run still uses 99 and 3, which is easy to misread as the job ignoring the input.

All validation runs at the very top of `main`, before any entity type is registered or any record is saved. A bad argument therefore leaves no half-built state behind it. That matters because the plan and template are saved under fixed keys 1 and 10 in the stand-in store.

Several comments have to change along with the code. The file header gains a sentence describing the optional arguments and their defaults. The comment above the job call stops saying "3 days" and names the variables instead. The comment above the printed line stops saying the job was "handed as 99" and says it was handed `billId`, which is 99 by default. The template, plan and work-package comments are unaffected, because they do not mention the shift or the bill.

I leave the other two jobs alone. The sequence dialog and the task click have their own fixed inputs, but nothing about the nose-to-tail option touches them. Widening the argument list to cover them would turn one option into a general configuration scheme.

A test for this should pin down three things. A run with no arguments makes the same `updatePlanNoseId(1L, 99L, 3)` call as before. Arguments "42 -2" reach the job as 42 and -2. Invalid input stops the run before anything is saved: non-numeric text, a bill id of 0, a shift beyond the int range such as 3000000000, and a third argument. Each of these should raise `IllegalArgumentException` with a message naming the argument.

@@ -5,6 +5,9 @@
  * saved before the plan that refers to it by id. The first job is checked by reloading the plan.
  * The second opens a dialog from a FormView whose grid has a selection, and the third fires a
  * click on a registered finished task.
+ *
+ * Two optional arguments set the first job's input: the nose-to-tail bill id and the number of
+ * days to shift the plan by, in that order. Without them the bill is 99 and the shift is 3 days.
  */
 package example;
 
@@ -40,6 +43,21 @@
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is registered or saved, so a bad value leaves
+        // no records behind.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: HostExample [billId [shiftDays]]");
+        }
+        long billId = argument(args, 0, "bill id", 99L);
+        long shift = argument(args, 1, "shift days", 3L);
+        if (billId <= 0) {
+            throw new IllegalArgumentException("bill id must be positive, got " + billId);
+        }
+        if (shift < Integer.MIN_VALUE || shift > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("shift days out of range, got " + shift);
+        }
+        int shiftDays = (int) shift;
+
         // Only calendar days are parsed and printed, so each date set here falls at the start of
         // its day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,12 +104,13 @@
         section.set("sectionendtime", format.parse("2026-01-08"));
         SaveServiceHelper.save(new DynamicObject[]{resourcePlan});
 
-        // Job: link the plan to a nose-to-tail bill and shift its dates by 3 days.
-        NoseToTailUtil.updatePlanNoseId(1L, 99L, 3);
+        // Job: link the plan to nose-to-tail bill billId and shift its dates by shiftDays days
+        // (99 and 3 unless given on the command line).
+        NoseToTailUtil.updatePlanNoseId(1L, billId, shiftDays);
         // Reloading shows what the job stored rather than the in-memory object built above.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(1L, "pmpd_resourceplan");
         // nosetotail_id reads the raw id behind the nosetotail basedata field, which the job was
-        // handed as 99.
+        // handed as billId (99 by default).
         System.out.println("plan " + saved.getString("billno") + ": bill " + saved.getLong("nosetotail_id")
                 + ", " + day(format, saved.getDate("estiapproachtime")) + " to " + day(format, saved.getDate("estideparttime"))
                 + ", " + saved.getBigDecimal("workrepaircycle") + " days on site, section from "
@@ -139,6 +158,21 @@
     }
 
     /**
+     * Reads the argument at index as a whole number, or returns fallback when fewer arguments were
+     * given. Text that is not a whole number stops the run with a message naming the argument.
+     */
+    private static long argument(String[] args, int index, String name, long fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+    }
+
+    /**
      * Returns the same type it was given, so a call can wrap a constructor and still yield a
      * MainEntityType or DynamicObjectType.
      */
